The app language page often fails to show which language is in use. A row is marked only when the current locale equals its two-letter code exactly, so a regional form such as "en-US", or the old Indonesian code "in", leaves every row unmarked. A list of several locales is looked up as one comma-joined string. Screen readers are never told which row is selected.

Mark the offered language that is really in use in all these cases, and expose the selection to accessibility services. As today, the marked row cannot be tapped, and no row is marked when the language is not offered.

The page has one job before anyone taps anything, which is to show the language the app is using now. AppLanguageScreen computes currentLanguage and compares it with seven literals, "en", "id", "ms", "th", "ar", "pt" and "vi". Each comparison is a plain string equality, so the mark depends on the value being exactly one of those codes. The comment above the list already admits that "en-US" or "in" marks nothing.

The cause is a mismatch in precision. The rows stand for languages, while the value they are compared with is a language tag, which can also carry a region or a script. AppLanguageManager.normalizeLanguageTag sits between the two, but by the existing comments it can return a regional form, an old code or null. The screen therefore needs its own last step, which reduces whatever comes back to one of the languages it offers.

A second weakness is the input to that call. When the application locale list is not empty, toLanguageTags() joins all its entries, and the joined string goes to normalizeLanguageTag as if it were a single tag. For a list of Malay and English, the argument is "ms,en". What comes back depends on how the manager treats a comma, and the page should not rest on that. I want to pass it one tag at a time.

I take "en-US" as the normalized value first. Under the present code currentLanguage is "en-US", all seven comparisons are false, and the user sees seven unselected icons. Under the new code, matchAppLanguage parses the value with Locale.forLanguageTag, writes it back as "en-US" and keeps the part before the first hyphen. That gives "en", which is in appLanguageOptions, so the English row turns green and gets the selected icon.

The second example is "in", the old code for Indonesian. Today it is compared with "id" and fails. Cutting at the hyphen alone would not help, because "in" has none. Locale.toLanguageTag() is documented to write the old code as "id", so the round trip through Locale solves it without a special case of mine. I avoid reading Locale.language here, because whether it returns "in" or "id" depends on the platform version.

For a list with several entries, resolveCurrentAppLanguage walks the locales in order and returns the first one that the page offers. With "ms,en" it asks about "ms", finds it and stops. If the first entry is a language without a row and the manager does not map it to one that has a row, the loop goes on to the next entry. That follows the usual meaning of a locale list, where earlier entries are preferred and later ones are fallbacks.

An empty list still means that the app follows the system, and then Locale.getDefault() is used as before, only with the extra matching step. A system locale of "th-TH" therefore marks Thai even if the manager hands the region back. I do not fall back to the default locale when the application list has entries but none of them matches. The list is the explicit setting, and marking a row from another source would be a guess.

When nothing matches, the result is null and no row is selected, which is also what a null result gives today. I considered marking English in that case, because the confirm path applies "en" when normalization returns null. The two situations differ, though. There the app has to choose a locale to set, while here it only reports one, and I cannot tell from this page which text the resources really fall back to.

I keep normalizeLanguageTag in the path rather than replacing it with my own parsing. It probably knows aliases that the rest of the app relies on, and for a single tag that already normalizes to one of the seven codes the outcome stays the same. If it returns null, matchAppLanguage tries the tag itself. A tag the manager rejects can then still be matched by its language part, and a language that has no row still ends in null.

The seven codes now have two readers, the matching function and the code that builds the rows. Today each code is written twice on its line, once as the item's code and once in the comparison. I put the codes and their label resources in one private list, appLanguageOptions, and build the AppLanguageItem objects from it. The order, the labels and the codes stay as they are, and a language cannot be shown without also being matched. The comment in the confirm handler that says where item.code comes from has to name that list.

The selection also has to reach people who do not see the colour. The row uses clickable, which says nothing about selection, and the icon has a null contentDescription, so a screen reader only gets the label and the disabled state. I switch to selectable with selected = item.selected and Role.RadioButton, since at most one row is selected. It takes the same interactionSource, null indication, enabled and onClick values, so the look and the tap handling do not change.

Giving the icon a contentDescription would be the other way to do this, but it needs translated text and would add a separate phrase to every row. The selected property lets the accessibility service announce the state in its own wording. I leave the description null and correct the comment, because the row now carries that information. I do not wrap the rows in a selectable group, since each row's own selected state is enough for what is wanted here.

There is one consequence to accept knowingly. The row stays disabled while it is selected, so a user whose locale is "en-US" can no longer tap English to switch to plain "en". Today that tap is possible only because the page fails to see that English is already active. Asking for confirmation and then closing the app to stay in the same language helps nobody. The settings page opens this activity with a plain intent and no extras, so nothing on that side needs to follow.

Tests should set the application locales and check which row is selected. The useful cases are "en", "en-US", "ms,en", a list whose first language is not offered, an unsupported language alone, and an empty list with the default locale set to "th-TH" and to Indonesian. They should assert that at most one row is selected, that the semantics report it as selected with the radio button role, and that it does not react to a tap. The unsupported cases need care, because their result depends on what the manager returns, which still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -103,8 +104,8 @@
                                         "click_name" to "1"
                                     )
 
-                                    // item.code is one of the seven two-letter tags built in
-                                    // AppLanguageScreen, such as "th".
+                                    // item.code is one of the seven two-letter tags listed in
+                                    // appLanguageOptions, such as "th".
                                     val currentLanguageTag =
                                         item.code
                                     val currentApplicationLocales =
@@ -191,9 +192,54 @@
 }
 
 /**
+ * The languages the page offers, as pairs of two-letter tag and label resource. The order here is
+ * the order on screen.
+ */
+private val appLanguageOptions = listOf(
+    "en" to R.string.app_language_english,
+    "id" to R.string.app_language_indonesian,
+    "ms" to R.string.app_language_malay,
+    "th" to R.string.app_language_thai,
+    "ar" to R.string.app_language_arabic,
+    "pt" to R.string.app_language_portuguese,
+    "vi" to R.string.app_language_2ab355atc3
+)
+
+/**
+ * Returns the offered two-letter tag for one language tag, or null if the page has no row for it.
+ * Region and script are ignored, so "en-US" gives "en".
+ */
+private fun matchAppLanguage(languageTag: String): String? {
+    // A tag that the manager rejects is still matched by its own language part.
+    val normalizedTag = AppLanguageManager.normalizeLanguageTag(languageTag) ?: languageTag
+    // toLanguageTag writes the old Indonesian code "in" as "id", whatever the platform version.
+    val language = Locale.forLanguageTag(normalizedTag).toLanguageTag().substringBefore('-')
+    return appLanguageOptions.firstOrNull { (code, _) -> code == language }?.first
+}
+
+/**
+ * Works out which offered language the app is using. The application locales are tried in order of
+ * preference; an empty list means that the app follows the system, so the JVM default locale is
+ * used instead. Returns null if none of them is offered.
+ */
+private fun resolveCurrentAppLanguage(): String? {
+    val appLocales = AppCompatDelegate.getApplicationLocales()
+    if (appLocales.isEmpty) {
+        return matchAppLanguage(Locale.getDefault().toLanguageTag())
+    }
+    for (index in 0 until appLocales.size()) {
+        val locale = appLocales[index] ?: continue
+        val match = matchAppLanguage(locale.toLanguageTag())
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
  * Draws one language row at least 58dp high, with the label on the left and a 20dp check icon on
  * the right. The whole row is clickable without a ripple and is disabled while the row is
- * selected. Selection is shown by a green label and the selected icon.
+ * selected. Selection is shown by a green label and the selected icon, and is reported to
+ * accessibility services as a radio button state.
  */
 @Composable
 fun AppLanguageItemRow(
@@ -208,10 +254,12 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 58.dp)
-            .clickable(
+            .selectable(
+                selected = item.selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = !item.selected,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -229,8 +277,8 @@
             fontFamily = FontFamily(Font(R.font.display_medium)),
             style = plainTextStyle()
         )
-        // contentDescription is null, so the selected state is shown only by the icon and the
-        // label color.
+        // contentDescription is null because the row itself already reports the selected state to
+        // accessibility services.
         Image(
             painter = painterResource(if (item.selected) R.drawable.icon_report_selected else R.drawable.icon_report_unselected),
             contentDescription = null,
@@ -250,28 +298,11 @@
 ) {
     // This value is not remembered, so each recomposition reads the current application locales
     // again.
-    val currentLocales = AppCompatDelegate.getApplicationLocales()
-    // Multiple locales arrive as one comma-joined string, such as "ms,en", and are passed to
-    // normalizeLanguageTag as they are. An empty list uses the JVM default locale instead. A null
-    // result selects no row.
-    val currentLanguage = currentLocales.toLanguageTags().let {
-        if (it.isNotBlank()) {
-            AppLanguageManager.normalizeLanguageTag(it)
-        } else {
-            AppLanguageManager.normalizeLanguageTag(Locale.getDefault().toLanguageTag())
-        }
-    }
-    // A row is selected only on an exact match, so a normalized value such as "en-US" or "in"
-    // marks nothing. The list order fixes the order on screen.
-    val items = listOf(
-        AppLanguageItem(stringResource(R.string.app_language_english), "en", currentLanguage == "en"),
-        AppLanguageItem(stringResource(R.string.app_language_indonesian), "id", currentLanguage == "id"),
-        AppLanguageItem(stringResource(R.string.app_language_malay), "ms", currentLanguage == "ms"),
-        AppLanguageItem(stringResource(R.string.app_language_thai), "th", currentLanguage == "th"),
-        AppLanguageItem(stringResource(R.string.app_language_arabic), "ar", currentLanguage == "ar"),
-        AppLanguageItem(stringResource(R.string.app_language_portuguese), "pt", currentLanguage == "pt"),
-        AppLanguageItem(stringResource(R.string.app_language_2ab355atc3), "vi", currentLanguage == "vi")
-    )
+    val currentLanguage = resolveCurrentAppLanguage()
+    // At most one row is selected; a null currentLanguage selects none.
+    val items = appLanguageOptions.map { (code, labelRes) ->
+        AppLanguageItem(stringResource(labelRes), code, code == currentLanguage)
+    }
 
     val bgGray = colorResource(R.color.color_f1f9fc)
     val cardWhite = colorResource(R.color.color_white_ffffff)
